The backpack always caps every stack at 20 units, and the amount a player can type in the amount entry is tied to that same fixed number. A game that wants larger stacks, such as arrows or potions, or smaller ones for rare items, has no way to choose. Please make the per-stack size a setting of the backpack that the game can set and read, with today's size of 20 as the default. Typed and stepped amounts must follow the chosen size. Callers also need a way to ask whether a given slot's stack is already full.

Stacking happens in stackItems. For each unit it checks that the slot still holds a stack of the same id and that the item's getCount() is below the literal 20. If so it calls addCount(1). If not, it moves to the next slot and, past the end of the queue, puts a fresh item from findItem. The 20 appears only there and in the comments around it. Nothing outside that method can learn or change the cap.

The amount selector is tied to the same number without saying so. It is built as new Cursor(1,21,1). The second argument is the max, which matches weightCounter, where new Cursor(0,weight,0) later answers getMax() with the weight. pressKey resets the typed input to the bare digit once input >= selector.getMax(), so 20 is the largest amount that can be typed. That is exactly one full stack. If the stack cap changes and the selector does not, amount entry either cannot reach a whole stack or lets the player type amounts no stack can hold.

I therefore want one value that drives both. I'll add a public constant DEFAULT_STACK_LIMIT of 20 and a protected field stackLimit that starts at it. The selector's initialiser becomes new Cursor(1,DEFAULT_STACK_LIMIT + 1,1), which is still 21, so a freshly built backpack behaves exactly as today. The existing callers rely on that: the item-rules test expects a first slot of 20, and the save loader rebuilds the backpack through addItem(id, count).

The setter is setStackLimit(int). It clamps anything below 1 to 1, because a cap of 0 would make every stack count as full. stackItems would then walk to the end of the queue for every unit and keep putting fresh items. The setter then calls selector.setMax(stackLimit + 1) so the one-above relationship holds, and calls the existing resetSelector so the value and the typed input start over from the minimum. I use setMax instead of building a new Cursor because setMax is already used on weightCounter in the same way. That keeps me from depending on the constructor's argument order beyond what the file already shows. getStackLimit simply returns the field.

For the per-slot question I'll add a public isStackFull(int slotNo). It is true only when the slot has an item, that item is stackable, and its count is at least stackLimit. Empty slots and non-stackable items answer false, since "full" means nothing more can be stacked on them. Inside stackItems, the condition before addCount becomes queue.hasItem(i) && isStackOf(i,eid) && !isStackFull(i). isStackOf already guarantees a stackable item, so for those slots the new test reduces to getCount() < stackLimit, the old test with the literal replaced. A shop or quest screen can use the same method to decide whether another unit fits on the selected slot, without copying the rule.

I considered two alternatives. Putting the cap on each item type would need changes to the item class, which this class does not own. A constructor argument would only help the single construction site and could not be changed later. A setter on the backpack fits how the class already exposes behaviour switches such as setMode and setSelling.

Take a slot holding a stack of 20 and a call to stackItems(eid, 1). Today the check 20 < 20 fails, the index moves on, and the unit goes to the next matching slot or to a new item at the end. With setStackLimit(50), isStackFull sees 20 >= 50 as false, so addCount runs and the slot holds 21. With the default untouched, the comparison is 20 >= 20, so it is full and moves on exactly as now.

For amount entry, with the default max of 21, typing 4 then 5 gives 45. That is at least 21, so the input becomes 5. After setStackLimit(50) the max is 51, 45 stays, and the selector takes 45. Typing 6 after that gives 456, which is at least 51, so it becomes 6. The stepping keys use selector.increase and decrease against the same cursor, so they follow the new max too.

The edge case I care most about is lowering the limit below counts that already exist. A stack of 20 after setStackLimit(10) keeps its 20 units; I do not split it, because that could overflow a nearly full queue. isStackFull reports it as full, so it stops growing, and consumeAt and sellSelected clamp by the item's own count, so removing and selling work normally. The save format does not change. Counts are written and read back through addItem(id, count). A game that uses a larger limit should therefore probably set it before loading, or large saved counts will be re-split into stacks of the default size. If setStackLimit is called during amount entry, the selector simply restarts from its minimum.

Several comments must stay true. The stackItems description says "at most 20 per stack", and the inline comment above the check names 20 units; both should speak of stackLimit. The selector's field comment should say that its max stays one above stackLimit. The pressKey example mentions a selector max of 21, which is now only true for the default, so I'll say so.

A test should pin four things. First, a new backpack reports getStackLimit() of 20 and still fills a slot to 20 before starting another. Second, after setStackLimit(50), adding 30 units of a stackable id leaves them in one slot; that is probably 30 in slot 0 if a fresh item starts at one unit. Third, isStackFull is false for an empty slot and for a non-stackable item, and true for a stack at the limit. Fourth, setStackLimit(0) leaves a limit of 1.

@@ -75,10 +75,20 @@
 	protected Rect viewRect = null;
 	protected Image counterIcon = null;
 	/**
+	 * Stack size used until setStackLimit changes it.
+	 */
+	public static final int DEFAULT_STACK_LIMIT = 20;
+	/**
+	 * Largest number of units one stack may hold; stackItems starts a new stack once a stack
+	 * reaches it.
+	 */
+	protected int stackLimit = DEFAULT_STACK_LIMIT;
+	/**
 	 * Holds the amount used by stack operations such as consumeAt, sellSelected and getAmount;
-	 * pressKey also limits typed input by its max.
-	 */
-	protected Cursor selector = new Cursor(1,21,1);
+	 * pressKey also limits typed input by its max, which stays one above stackLimit so a whole
+	 * stack can be typed.
+	 */
+	protected Cursor selector = new Cursor(1,DEFAULT_STACK_LIMIT + 1,1);
 	/**
 	 * Keeps the amount taken by the last getAmount until addMoney uses it once.
 	 */
@@ -276,6 +286,30 @@
 	public final void setSelling(boolean firstRun)
 	{
 		this.firstRun = firstRun;
+	}
+	
+	/**
+	 * Sets how many units a single stack may hold; values below 1 become 1. The amount selector
+	 * follows the new limit and starts again from its minimum. Stacks already above a lowered
+	 * limit keep their count and only stop growing.
+	 */
+	public final void setStackLimit(int limit)
+	{
+		if(limit < 1)
+		{
+			limit = 1;
+		}
+		stackLimit = limit;
+		if(selector != null)
+		{
+			selector.setMax(stackLimit + 1);
+		}
+		resetSelector();
+	}
+	
+	public final int getStackLimit()
+	{
+		return stackLimit;
 	}
 	
 	protected final boolean isSelectedStackable()
@@ -882,6 +916,20 @@
 	}
 	
 	/**
+	 * Tells whether the slot holds a stackable item that has reached stackLimit, so no more units
+	 * can be stacked onto it. An empty slot or a non-stackable item is never full in this sense.
+	 */
+	public final boolean isStackFull(int slotNo)
+	{
+		if(queue.hasItem(slotNo))
+		{
+			GameItem gItem = ((GameItem)queue.slot(slotNo).value);
+			return gItem.isStackable() && gItem.getCount() >= stackLimit;
+		}
+		return false;
+	}
+	
+	/**
 	 * Draws every grid row and shifts each one up by the scrolled rows, so the clip set in draw
 	 * hides rows outside the window.
 	 */
@@ -993,8 +1041,8 @@
 	}
 	
 	/**
-	 * Adds count units onto existing stacks of eid, at most 20 per stack. When the current slot
-	 * is full or is not such a stack, the index moves on and loopCount-- retries the same unit
+	 * Adds count units onto existing stacks of eid, at most stackLimit per stack. When the current
+	 * slot is full or is not such a stack, the index moves on and loopCount-- retries the same unit
 	 * there. At the end of the queue, a fresh item from findItem(eid) is added and the loop
 	 * continues on the last slot. Returns false only for a stackable id that has no stack yet. A
 	 * non-stackable id is stored here as a new item.
@@ -1008,9 +1056,9 @@
 				loop :
 				for(int loopCount = 0; loopCount < count; loopCount++)
 				{
-					// Each stack holds at most 20 units; a full stack makes the loop move on to
-					// the next slot.
-					if(queue.hasItem(i) && isStackOf(i,eid) && ((GameItem)queue.slot(i).value).getCount() < 20)
+					// Each stack holds at most stackLimit units; a full stack makes the loop move
+					// on to the next slot.
+					if(queue.hasItem(i) && isStackOf(i,eid) && !isStackFull(i))
 					{
 						((GameItem)queue.slot(i).value).addCount(1);
 					}
@@ -1261,8 +1309,8 @@
 	 */
 	private void pressKey(int key)
 	{
-		// For example, with selector max 21: 1 then 5 gives 15, and a further 3 gives 153, which
-		// is at least 21, so the input becomes 3.
+		// For example, with the default stack limit the selector max is 21: 1 then 5 gives 15, and
+		// a further 3 gives 153, which is at least 21, so the input becomes 3.
 		input = input * 10 + key;
 		if(input >= selector.getMax())
 		{
